Fragments only report their attach-to-detach lifecycle. A fragment in a pager, or one switched with show and hide, stays resumed while the user looks at something else, so Rx work bound to it keeps running off screen.

Let subclasses and their collaborators follow whether the fragment is really in front of the user: resumed, not hidden, and marked visible by its container. The current answer should arrive at once, then only changes. Also let a source run only while that holds, starting afresh on each return and finishing at a chosen lifecycle event. Existing lifecycle events and bindings must not change.

The base fragment keeps one BehaviorSubject of FragmentEvent and pushes RESUME after super.onResume() and PAUSE before super.onPause(). That is accurate for the lifecycle, but it says nothing about whether the user can see the fragment. A pager keeps neighbouring pages alive and, in its classic mode, resumed, telling them apart through setUserVisibleHint. A container that switches tabs with show and hide calls onHiddenChanged. Neither path goes through onResume or onPause, so the subject stays on RESUME throughout.

The consequence falls on the bindings. bindToLifecycle lets RxLifecycle pick a teardown event from the subject's current state, bindUntilEvent takes the event its caller names, and lifecycle events are all that either binding can use to end a source. Take a polling source bound until DESTROY_VIEW in a page of a pager. The user swipes away, the hint becomes false, no event is emitted, and the poll carries on behind another page until the view goes. Binding until PAUSE does not help, because no PAUSE arrives on a swipe either.

What is needed is one boolean that combines three facts: the fragment is resumed, it is not hidden, and its user visible hint is true. Any single one is misleading. The hint defaults to true, so an ordinary fragment that is still being created would look visible if I trusted the hint alone. The pager also sets the hint before the page is attached, so a true hint there says nothing about a view existing. Joining it with the resumed state covers both cases, and requires isHidden() to be false for the show and hide style.

I could squeeze this into the existing subject, but FragmentEvent belongs to the library and has no constants for it, and reusing RESUME and PAUSE for tab switches would be wrong. Callers already depend on that stream: PopupMarketPresenter binds with fragment.lifecycle() until DESTROY, and bindFragment chooses its end from the latest value. Extra or repeated events there would alter what they get. So a second BehaviorSubject of Boolean, seeded with false, sits beside the first, and every existing onNext keeps its place and value.

The stream, userVisibility(), applies distinctUntilChanged. The callbacks can recompute the same answer several times, for instance when the hint is set to true on a page that is not resumed yet, and a subscriber should only hear real changes. Because the subject holds its last value, a late subscriber gets the current state straight away, which matches how lifecycle() behaves.

A boolean alone leaves every subclass to write the same switching, so I also want a transformer, bindWhileVisible(end). It maps the visibility onto the source with switchMap: true subscribes to the source, false switches to never(), which drops the running subscription. The result then passes through this class's own bindUntilEvent with the given event. I take the end event from the caller instead of guessing it, because a subscription made per view should end at DESTROY_VIEW, and one made in onCreate probably wants DESTROY. With a fixed DESTROY, a page whose view is recreated would stack up a second live subscription.

Switching has effects a caller will notice, and the comment has to state them. Coming back into view subscribes to the source again, so a cold source restarts, which suits polling or refreshing. If the source completes while the fragment is visible, downstream does not see completion, since the outer visibility stream is still open; completion arrives at the end event. An error from the source passes through and ends the stream. Buffering items while off screen would be a different behaviour and I leave it out.

Ordering follows the rule the class already has. On resume, RESUME is emitted first and then the visibility is recomputed, so a source started by it sees a lifecycle that is already at RESUME. On pause, the flag is cleared and false goes out before PAUSE, which in turn goes before super.onPause(), so visible-only work stops first. For setUserVisibleHint and onHiddenChanged, super runs first, because getUserVisibleHint() only reports the new value afterwards. I keep my own resumed flag so the answer does not depend on when the platform flips its internal state around those callbacks.

Working an example through: a page gets setUserVisibleHint(false), then resumes, then is swiped to, then swiped away. Under the present lines, a subscriber sees RESUME and nothing for the two swipes. Under the new ones a visibility subscriber sees false, then true on the swipe in, then false on the swipe out; the resume itself adds nothing, as the value stays false. With a plain fragment whose hint is never touched, it sees false, true at resume and false at pause.

A test should pin down those two sequences, the hidden case through onHiddenChanged, the resubscription on return, and completion at the chosen event, along with the unchanged order of lifecycle events. BaseFragment overrides onResume and onPause and calls super in both, so it keeps feeding the new stream; whether any subclass overrides the hint or hidden callbacks without calling super still has to be checked. One limit remains: a nested fragment does not learn that its parent went off screen, because the platform does not pass the parent's hint or hidden state down. I state that in the header and do not walk up the parents.

@@ -3,7 +3,11 @@
  * subscriptions can end with the fragment or its view. Late subscribers get the latest event at
  * once. Setup events are emitted after the super call and teardown events before it, so bound
  * streams stop while the fragment and its view still exist. Subclasses that override these
- * callbacks must still call super, or the stream misses events.
+ * callbacks must still call super, or the streams miss events.
+ *
+ * A second stream tells whether the user can see the fragment: it is resumed, not hidden, and its
+ * user visible hint is set. Pagers and show/hide containers change this without any lifecycle
+ * event. A nested fragment does not notice when only its parent is hidden.
  */
 package wyb.wykj.com.wuyoubao.custom;
 
@@ -18,10 +22,13 @@
 import com.rx.lifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class BaseRxFragment extends FinalFragment {
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.create(false);
+    private boolean resumed;
 
     @CheckResult
     @NonNull
@@ -40,6 +47,29 @@
         // Ends the source at the teardown event that RxLifecycle.bindFragment picks from the
         // subject's current state.
         return RxLifecycle.bindFragment(lifecycleSubject);
+    }
+
+    @CheckResult @NonNull
+    public final Observable<Boolean> userVisibility() {
+        // Emits the current state at once, then only real changes.
+        return visibilitySubject.distinctUntilChanged();
+    }
+
+    @CheckResult @NonNull
+    public final <T> Observable.Transformer<T, T> bindWhileVisible(@NonNull final FragmentEvent end) {
+        // Subscribes to the source each time the fragment becomes visible and drops it when the
+        // fragment is no longer visible. Completes at end, not when the source completes.
+        return new Observable.Transformer<T, T>() {
+            @Override public Observable<T> call(final Observable<T> source) {
+                return userVisibility()
+                        .switchMap(new Func1<Boolean, Observable<T>>() {
+                            @Override public Observable<T> call(Boolean visible) {
+                                return visible ? source : Observable.<T>never();
+                            }
+                        })
+                        .compose(BaseRxFragment.this.<T>bindUntilEvent(end));
+            }
+        };
     }
 
     @Override public void onAttach(Activity activity) {
@@ -66,9 +96,14 @@
     @Override public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        publishVisibility();
     }
 
     @Override public void onPause() {
+        // Visible-only streams stop first, then those bound until PAUSE.
+        resumed = false;
+        publishVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -93,4 +128,19 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super first, as getUserVisibleHint() reports the new value only afterwards.
+        super.setUserVisibleHint(isVisibleToUser);
+        publishVisibility();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        publishVisibility();
+    }
+
+    private void publishVisibility() {
+        visibilitySubject.onNext(resumed && !isHidden() && getUserVisibleHint());
+    }
 }
